Device selection only offers two choices today. One is the built-in rule, which takes the device with the most recent timestamp. The other is a complete custom picker. An app that already knows which device it wants, by its address, has no simple way to say so. It has to reimplement the whole picker just to prefer one entry, and it loses the default rule for the cases where that device is absent.

The connection parameters should accept a preferred device address. That device is chosen whenever it is among the candidates. Otherwise the configured picker, default or custom, decides as it does now.

The parameters object carries two pieces of selection state from its builder: a `PickDevice` callback and the `alwaysConnectToSameDevice` flag. The default callback in `Builder` walks the list and keeps the entry with the largest `timestamp`, keeping the earlier one on ties. A caller can replace it wholesale with `setPickDevice`. Every decision about which of the candidates to use therefore goes through a single callback. The connector calls `parameters.getPickDevice().getWhichDeviceToConnect(candidateDevices)` and uses whatever comes back.

That leaves a common need awkward to meet. An app that has stored the address of the camera it paired with last time, or that lets the user pin one, wants that address to win whenever it shows up. It can only get this by writing its own picker. That picker must scan for the address and then copy the timestamp rule for the fallback, because the default lambda is a private field initialiser and cannot be reached from outside. The duplicated rule would drift from the real default as soon as either one changes.

I want a preferred address to be a first-class builder setting. The natural place to apply it is the constructor of `BaseConnectParameters`. When an address is set, I wrap whatever picker the builder ended up with. The wrapper returns the first candidate whose `deviceAddress` matches, and otherwise delegates to the wrapped picker. `getPickDevice` keeps its name and signature, so the connector's call site is untouched. It simply gets a picker that already honours the preference. When no address is set, the builder's picker is stored as is, so behaviour is identical to today for every existing caller of `ConnectParameters.Builder` and `SmartCamConnectParameters.Builder`.

I considered applying the preference inside the builder's setter by replacing `pickDevice` on the spot. That makes the result depend on setter order. A later `setPickDevice` would silently discard the preference, and an earlier one would be wrapped. Composing in the constructor means the two settings combine the same way regardless of the order they are chained in. I also considered rewriting the default lambda to look for the address. That would help only callers who keep the default picker, and the preference should apply to custom pickers too.

The comparison ignores case, because MAC-style addresses come in both upper and lower case depending on where they were read. `deviceAddress` is probably a `String` on `DeviceInfo`, since it is appended to a `StringBuilder` next to text. That is what lets `equalsIgnoreCase` take it directly. This still has to be checked against `DeviceInfo`. The setter trims its argument and treats a blank result as no preference. Passing null clears the preference, so an app can pass through a possibly-empty stored value without special-casing it. The setter returns `(T)this` under the same unchecked-cast reasoning as the existing setters, so chaining on the subclass builders keeps working.

Edge cases matter here. If two candidates share the preferred address, the first in list order wins, which matches the default picker's preference for earlier entries. For an empty list the wrapper finds nothing and delegates, so the default still returns null. The wrapper does not catch `InterruptedException`. It just propagates whatever the fallback throws, since it is declared on the interface. I leave the interaction with `alwaysConnectToSameDevice` alone. That flag is read separately by the connector, and the preference only changes which entry the picker returns from the list it is given.

A worked example makes this concrete. Take two candidates: one with address "aa:bb:cc:dd:ee:ff" and timestamp 100, and one with "11:22:33:44:55:66" and timestamp 250. Under the present lines the default picker returns the second, because 100 < 250. With a preferred address of "AA:BB:CC:DD:EE:FF" the wrapper returns the first, despite its older timestamp. With a preferred address of "00:00:00:00:00:01", nothing matches and the default picker again returns the second. With "   " as the preference the setter stores null, so no wrapper is built and the result is the second entry as today.

Besides the builder field and setter, I add a package-level `getPreferredDeviceAddress` next to the other getters. Package code such as the connector can then log or persist it later. I store the normalised value in a final field. The file's header comment says the class holds the callback and the same-device flag, which becomes incomplete, so I extend it to mention the preferred address.

Tests should pin several things down. First, a matching address beats a newer timestamp. Second, the match ignores case. Third, a non-matching address falls back to the default timestamp rule, including the tie case where the earlier of two equal timestamps is kept. Fourth, a custom picker is consulted only when no match exists, and is still used when it was set after the preference. Fifth, blank and null preferences leave selection exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds the device-selection callback and the same-device flag that a builder collects, and
- * exposes them to package code, while subclasses supply the SSID pattern. Builder is self-typed,
+ * Holds the device-selection callback, the optional preferred device address and the same-device
+ * flag that a builder collects, and exposes them to package code, while subclasses supply the
+ * SSID pattern. A preferred address wraps the callback so that the matching device wins whenever
+ * it is offered, regardless of setter order. Builder is self-typed,
  * so the setters of a subclass builder return that subclass and chaining keeps its own setters
  * available.
  */
@@ -14,11 +16,15 @@
 public abstract class BaseConnectParameters {
     private final PickDevice pickDevice;
     private final boolean alwaysConnectToSameDevice;
+    private final String preferredDeviceAddress;
 
     abstract String getSsidPattern();
 
     BaseConnectParameters(Builder<?> builder) {
-        this.pickDevice = builder.pickDevice;
+        this.preferredDeviceAddress = builder.preferredDeviceAddress;
+        this.pickDevice = preferredDeviceAddress == null
+                ? builder.pickDevice
+                : preferDevice(preferredDeviceAddress, builder.pickDevice);
         this.alwaysConnectToSameDevice = builder.alwaysConnectToSameDevice;
     }
 
@@ -28,6 +34,26 @@
 
     final boolean isAlwaysConnectToSameDevice() {
         return alwaysConnectToSameDevice;
+    }
+
+    final String getPreferredDeviceAddress() {
+        return preferredDeviceAddress;
+    }
+
+    /**
+     * Wraps the given picker so that the first device whose address matches
+     * preferredDeviceAddress (ignoring case) is chosen whenever it is in the list;
+     * otherwise the fallback picker decides.
+     */
+    private static PickDevice preferDevice(final String preferredDeviceAddress, final PickDevice fallback) {
+        return (List<DeviceInfo> deviceInfoList) -> {
+            for (DeviceInfo deviceInfo : deviceInfoList) {
+                if (preferredDeviceAddress.equalsIgnoreCase(deviceInfo.deviceAddress)) {
+                    return deviceInfo;
+                }
+            }
+            return fallback.getWhichDeviceToConnect(deviceInfoList);
+        };
     }
 
     public interface PickDevice {
@@ -61,6 +87,10 @@
          * Stays true unless setAlwaysConnectToSameDevice changes it.
          */
         private boolean alwaysConnectToSameDevice = true;
+        /**
+         * Stays null, meaning no preference, unless setPreferredDeviceAddress changes it.
+         */
+        private String preferredDeviceAddress = null;
 
         @SuppressWarnings("unchecked")
         public T setAlwaysConnectToSameDevice(boolean alwaysConnectToSameDevice) {
@@ -79,5 +109,23 @@
             this.pickDevice = pickDevice;
             return (T)this;
         }
+
+        /**
+         * @param preferredDeviceAddress address of the device to connect to whenever it is among
+         *                               the candidates; compared ignoring case. Null or blank
+         *                               clears the preference. When the device is absent, the
+         *                               picker set by setPickDevice (or the default) decides.
+         */
+        @SuppressWarnings("unchecked")
+        public T setPreferredDeviceAddress(String preferredDeviceAddress) {
+            if (preferredDeviceAddress != null) {
+                preferredDeviceAddress = preferredDeviceAddress.trim();
+                if (preferredDeviceAddress.isEmpty()) {
+                    preferredDeviceAddress = null;
+                }
+            }
+            this.preferredDeviceAddress = preferredDeviceAddress;
+            return (T)this;
+        }
     }
 }
